The cloak payment form asks for price calculation only while the order flow is at step 3, a number fixed inside the fragment. Let a host whose payment step sits elsewhere say which step applies, surviving screen recreation. Plainly constructed forms must keep using step 3.

Today isCallCalculatePrice compares viewModel.currentState with a literal 3. That literal is really the position of the payment step in the order flow, which is something the host decides, yet the host has no way to state it. If payment became the fourth step, the form would stay silent at state 4, where the price is needed, and would ask for it at state 3, where another step is in front.

I want the step number to travel in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the platform recreates fragments through the no-argument constructor, so either would lose the chosen value after a configuration change or process death, while arguments are restored. Putting the step into the ViewModel would also work, but that object is scoped to the activity and the number concerns only this form. A small factory function in the companion object keeps the argument key private, and the only new import needed is Bundle.

The host CloakPlaceOrderFragment creates the form with a bare CloakPaymentFragment(), so missing arguments have to mean step 3. The fallback covers both a null bundle and a bundle without the key. With the bare constructor, state 3 gives true and state 4 gives false, exactly as now. With the form created for step 4, state 4 gives true where the present comparison gives false, and state 3 gives false where it gives true. I leave the number unchecked, because how many steps exist is the flow's business; a step that is never reached simply means no calculation is requested.

The comment above the property states that the value is 3, so it has to describe the configurable step instead. A test should pin down the bare constructor at states 3 and 4, the same two states for a form created for step 4, and that the chosen step is still in force after the fragment is recreated.

@@ -8,6 +8,7 @@
 package jp.symetix.efcmc.ui.cloakComponent.cloakPlaceOrderComponent
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,9 +34,13 @@
         get() = sharedViewModel
 
     /**
-     * Price calculation is requested only while the ViewModel's currentState equals 3.
+     * Price calculation is requested only while the ViewModel's currentState equals the payment
+     * step of the hosting flow, which is 3 unless the fragment was created for another step.
      */
-    override val isCallCalculatePrice: Boolean get() = viewModel.currentState == 3
+    override val isCallCalculatePrice: Boolean get() = viewModel.currentState == paymentStep
+
+    private val paymentStep: Int
+        get() = arguments?.getInt(ARG_PAYMENT_STEP, DEFAULT_PAYMENT_STEP) ?: DEFAULT_PAYMENT_STEP
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,4 +91,18 @@
      * other fragments of that activity that request it.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels { factory }
+
+    companion object {
+        private const val ARG_PAYMENT_STEP = "payment_step"
+        private const val DEFAULT_PAYMENT_STEP = 3
+
+        /**
+         * Creates the fragment for a flow that shows payment at the given step. The step is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(step: Int = DEFAULT_PAYMENT_STEP): CloakPaymentFragment =
+            CloakPaymentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAYMENT_STEP, step) }
+            }
+    }
 }
